The refresh duration on the settings screen is meant never to drop below 4, and the plus button never goes above 100, but the minus button can push it lower. Any saved duration between 6 and 9 steps down by 5 to a value from 1 to 3, which is then saved and shown. A saved value outside 4 to 100 is also loaded as it is. The screen should keep the duration between 4 and 100 at all times, including values loaded from preferences. The existing steps and the "cannot go lower/higher" toasts should stay as they are.

The screen keeps one integer, Constants.REFRESH_DURATION, in step with the text in text_refresh_duration and with the "KEY_REFRESH_DURATION" preference. The comment where it is loaded says 4 is both the default and the lowest value the minus button keeps. The plus handler treats 100 as the ceiling: anything whose next step would pass 100 becomes exactly 100 and shows the "已经不能上调了" toast.

The minus handler does not keep that floor. Its first branch tests only that the duration minus 5 is above zero. For 6, 7, 8 or 9 that is true, so the duration becomes 1, 2, 3 or 4. The second branch, which maps 5 to 4, is never reached for those inputs. So from a saved 7, one tap stores 2, and a second tap then falls into the last branch and resets to 4 with the "已经不能下调了" toast. The 2 has already been committed to preferences and written into the static field, so any other code that reads Constants.REFRESH_DURATION in the meantime sees a duration below the documented minimum.

Values like 7 do not come from the plus button, which goes 4, 5, 10, 15 and so on. They can still be in preferences: the key is plain storage and onCreate copies whatever int it finds straight into the static field and the text view. The same load path accepts 0, a negative number or something above 100. The plus button would then step from it, for example 3 becomes 8, which leaves the grid of multiples of 5. So the missing floor shows up in two places: the minus step, and the value trusted on load.

I want the bounds to be enforced in one place and not re-checked in each branch. The minus and plus handlers each hold three copies of the same five lines: set the static field, set the text, open an editor, put the int, commit. Any clamp I add there would be repeated six times and could be forgotten in one branch, and that is exactly the kind of slip the minus handler has now. I will give the activity one private method that takes a duration, clamps it to 4..100, writes it to the static field, shows it and commits it. A small static helper does the clamping itself so onCreate can use it before the text view exists. The three numbers 4, 100 and 5 already appear as literals in several conditions. I will name them as private constants next to the other fields, so the conditions read as bounds and step and cannot drift apart.

For the minus step I considered keeping the existing shape and only tightening the first test from "> 0" to ">= 4". That would turn 9 into 4 but 8 into 3 would still be caught by the else and reset with a toast, so 8 and 9 would behave differently. Instead the first branch steps by 5 only when the result stays at 5 or more. The second branch sends anything above 4 straight to 4. The last branch, for 4 or below, keeps its current behaviour: it resets to 4, saves and shows the "cannot go lower" toast. This keeps every result the code gives today for values on the grid: 100 becomes 95, 10 becomes 5, 5 becomes 4, and 4 stays 4 with the toast. Only the in-between values change. A saved 6 now goes to 4 instead of 1, and 7 goes to 4 instead of 2.

For the plus step the only change in logic is the first test. Today it matches exactly 4. I will make it "below the step of 5", so any value under 5 moves to 5 and later steps land on multiples of 5. After the clamp on load, the only such value the text can hold is 4, so the result is the same as today. The ceiling branch and its toast stay as they are: 96 still becomes 100 with the toast, and 95 still becomes 100 without it, through the ordinary branch. The handler still reads the displayed text and not the static field. I leave that alone; the two are set together, and changing the source is not part of this fix.

On load I read the stored int into a local, clamp it, and put the clamped value into Constants.REFRESH_DURATION. If the default of 4 is used because nothing is stored, the clamp changes nothing. A stored 150 becomes 100 and a stored 2 becomes 4. When the clamped value differs from what was stored, I write it back through the new method once the text view has been found. That keeps the preference in step with what the screen shows, for any other code that probably reads the same key. When the value is already in range, nothing is committed on open, just as today, and the text is simply set.

The comment on the load line has to change. It no longer holds that the minus button is what keeps 4 as the floor; the clamp does that now, and the comment should also say that stored values are pulled into range. The comment in the minus handler that gives "15 becomes 10 and 10 becomes 5" stays correct, but its condition wording changes from "above zero" to "at 5 or more". I will also say what happens to values between 5 and 9. The "any remaining value (4 or less)" comment stays accurate for the last branch. The plus comment "from 4 the first step is to 5" becomes "below 5".

The toasts stay the same. Each one is now shown just after the value has been saved, where before it was shown just before the commit. Both happen synchronously on the main thread in the same click, so the user cannot tell the difference. The toast texts and the branches that show them are unchanged.

The preference key name and its int type stay the same, so data saved by earlier builds still loads. The only difference is that out-of-range values are corrected instead of shown as they are. Constants.REFRESH_DURATION keeps its name and type. The other screen that opens this activity with an explicit intent is unaffected, and the test that builds the activity with Robolectric and clicks the rows and buttons still compiles against the same view ids.

There is an edge at the top as well. The helper clamps every value it is given, so even the ordinary plus branch cannot store more than 100. The ceiling branch still catches that case first and shows its toast, so the clamp inside the helper is only a guard. For the minus branch the clamp likewise never changes anything, because every branch already hands it a value of 4 or more.

A test should seed "KEY_REFRESH_DURATION" with 7 before building the activity and click btn_minus once. It should then check that the text reads 4, that the preference holds 4 and that Constants.REFRESH_DURATION is 4. Under the present code the same steps give 2 in all three places. A second test should seed 150 and check that the screen opens showing 100 and that the preference has been rewritten to 100. A third test should seed 2, click btn_plus, and expect 5. Under the present code the same steps give 7.

Tests should also pin the unchanged paths. Starting from 4, minus should keep 4 and show the "cannot go lower" toast. Starting from 5, minus should go to 4 without a toast. Starting from 100, plus should keep 100 with its toast. Starting from 4, plus should go to 5. Starting from 10, minus should give 5.

One thing still has to be checked rather than assumed: whether some other screen writes "KEY_REFRESH_DURATION" with its own rules. If it does, it could still store a value outside 4..100. This screen would then correct it the next time it opens, which is the most it can do from here.

@@ -41,6 +41,12 @@
 	TextView text_refresh_duration;
 	MyPopupView popupView = null;
 
+	// Bounds and step of the refresh duration; every value this screen stores stays within
+	// MIN_REFRESH_DURATION and MAX_REFRESH_DURATION.
+	private static final int MIN_REFRESH_DURATION = 4;
+	private static final int MAX_REFRESH_DURATION = 100;
+	private static final int REFRESH_DURATION_STEP = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +59,10 @@
 		sp = getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
 		is_opened_analysis_data = sp.getString("KEY_OPEN_ANALYSIS_DATA", "Y");
 		// The stored value overwrites the static field, so it is visible to any code reading
-		// Constants; 4 is both the default and the lowest value the minus button keeps.
-		Constants.REFRESH_DURATION = sp.getInt("KEY_REFRESH_DURATION", 4);
+		// Constants; 4 is the default. A stored value outside 4..100 is pulled back into range
+		// before it is shown or used.
+		int storedDuration = sp.getInt("KEY_REFRESH_DURATION", MIN_REFRESH_DURATION);
+		Constants.REFRESH_DURATION = clampRefreshDuration(storedDuration);
 
 		icon_back = (ImageView) findViewById(R.id.icon_back);
 		btn_minus = (TextView) findViewById(R.id.btn_minus);
@@ -68,7 +76,12 @@
 		}
 
 		text_refresh_duration = (TextView) findViewById(R.id.text_refresh_duration);
-		text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
+		if (Constants.REFRESH_DURATION != storedDuration) {
+			// Write the corrected value back so the preference matches what is shown.
+			updateRefreshDuration(Constants.REFRESH_DURATION);
+		} else {
+			text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
+		}
 
 		// Either direction saves the new flag and shows the same popup; commit writes the
 		// preference synchronously.
@@ -133,29 +146,19 @@
 		btn_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps down by 5 while the result stays above zero, e.g. 15 becomes 10 and 10
-				// becomes 5.
-				if (Constants.REFRESH_DURATION - 5 > 0) {
-					Constants.REFRESH_DURATION -= 5;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
-					editor.commit();
-				} else if (Constants.REFRESH_DURATION - 1 == 4) {
-					Constants.REFRESH_DURATION -= 1;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
-					editor.commit();
+				// Steps down by 5 while the result stays at 5 or more, e.g. 15 becomes 10 and 10
+				// becomes 5. Anything from 5 to 9 drops to the floor of 4 instead of going below
+				// it, so 6 becomes 4 rather than 1.
+				int current = Constants.REFRESH_DURATION;
+				if (current - REFRESH_DURATION_STEP >= REFRESH_DURATION_STEP) {
+					updateRefreshDuration(current - REFRESH_DURATION_STEP);
+				} else if (current > MIN_REFRESH_DURATION) {
+					updateRefreshDuration(MIN_REFRESH_DURATION);
 				} else {
 					// Any remaining value (4 or less) is reset to 4, saved, and a toast says it
 					// cannot go lower.
-					Constants.REFRESH_DURATION = 4;
-					text_refresh_duration.setText("" + 4);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
+					updateRefreshDuration(MIN_REFRESH_DURATION);
 					Toast.makeText(SettingsActivity.this, "已经不能下调了", Toast.LENGTH_SHORT).show();
-					editor.commit();
 				}
 			}
 		});
@@ -166,27 +169,16 @@
 				// Reads the displayed text rather than the static field; both are set together in
 				// onCreate and every handler, so they hold the same number.
 				int myDuration = Integer.parseInt(text_refresh_duration.getText().toString());
-				// From 4 the first step is to 5, so later steps of 5 fall on multiples of 5.
-				if (myDuration == 4) {
-					Constants.REFRESH_DURATION = myDuration + 1;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
-					editor.commit();
-				} else if (myDuration + 5 > 100) {
-					Constants.REFRESH_DURATION = 100;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
+				// Below 5 (only the floor of 4 once the stored value is clamped) the first step is
+				// to 5, so later steps of 5 fall on multiples of 5.
+				if (myDuration < REFRESH_DURATION_STEP) {
+					updateRefreshDuration(REFRESH_DURATION_STEP);
+				} else if (myDuration + REFRESH_DURATION_STEP > MAX_REFRESH_DURATION) {
+					updateRefreshDuration(MAX_REFRESH_DURATION);
 					Toast.makeText(SettingsActivity.this, "已经不能上调了", Toast.LENGTH_SHORT).show();
-					editor.commit();
 				} else {
 					// Ordinary step, e.g. 5 becomes 10.
-					Constants.REFRESH_DURATION = myDuration + 5;
-					text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
-					editor.commit();
+					updateRefreshDuration(myDuration + REFRESH_DURATION_STEP);
 				}
 			}
 		});
@@ -259,6 +251,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Stores a refresh duration in the static field, shows it and saves it. The value is clamped
+	 * first, so no caller can store one outside MIN_REFRESH_DURATION..MAX_REFRESH_DURATION.
+	 */
+	private void updateRefreshDuration(int duration) {
+		Constants.REFRESH_DURATION = clampRefreshDuration(duration);
+		text_refresh_duration.setText("" + Constants.REFRESH_DURATION);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("KEY_REFRESH_DURATION", Constants.REFRESH_DURATION);
+		editor.commit();
+	}
+
+	private static int clampRefreshDuration(int duration) {
+		if (duration < MIN_REFRESH_DURATION) {
+			return MIN_REFRESH_DURATION;
+		}
+		if (duration > MAX_REFRESH_DURATION) {
+			return MAX_REFRESH_DURATION;
+		}
+		return duration;
+	}
+
 	LinearLayout settings_wifi_view;
 	CheckBox wifi_checkbox;
 	Switch wifi_switch;
